The render step of the workloads dashboard spells out the same child-replacement sequence separately for the summary tiles, the detail rows, the highlights and the quick links. It also looks up each metric card twice in a row. The rule that a repeated render must replace old nodes, and that an empty list clears the section, is explained only beside the tiles although all four sections depend on it. Please state that behaviour once and have every section share it, so the sections cannot drift apart. What appears on screen, its order and the link navigation must stay exactly as they are.

renderBody fills four containers from the snapshot: summaryRow, detailsBox, highlightsBox and links. Each one goes through the same sequence: take the container's children, call setAll, stream a snapshot list, map every element to a node, collect with toList. The only parts that truly differ are the container, the list and the DashboardSupport call that builds the node. Those three facts are what a reader wants, and today they sit inside four copies of the same plumbing.

The repetition has a cost beyond length. The comment saying that setAll keeps repeated renders from piling up nodes, and that an empty list clears the row, sits only above summaryRow. The same holds for the other three sections, but nothing there says so. Someone adding a fifth section, or adjusting one of these, could reach for addAll and get duplicated rows on the second render, with no nearby remark to warn them.

So I want one private method that owns the replacement, taking the target pane, the items and a function from item to node. I call it replaceChildren, because that is the promise it makes. Each section then becomes a single call that names its container, its snapshot list and its node builder. The explanation moves to the method's own comment, where it covers all four uses.

I considered a loop over some table of sections, but the element types differ: tiles, detail rows, highlights and links expose different accessors, and a table would need wildcards or casts. A generic method keeps each lambda typed by its own list. I also leave the two chart calls and the two summary calls alone. They already are one-line calls into DashboardSupport with different arguments, and wrapping them again would add a layer without removing any repetition.

The method takes a Pane, since both FlowPane and VBox extend it and it exposes a modifiable getChildren. The items parameter is a Collection of T, because the method only streams it and needs no index. The factory is a Function from T, or a supertype, to some Node subtype, so each DashboardSupport builder can keep whatever node type it returns. The map step is pinned to Node so the collected list is plainly a List of Node and setAll resolves to its collection form. This needs four imports: Collection, Function, Node and Pane. ArrayList and List are already imported.

Order of work matters for failures. At present the argument to setAll is fully built before setAll runs, so if a builder throws halfway, the old children stay in place. I keep that by collecting the nodes into a local list first and touching the target only afterwards. Clearing the pane and adding nodes one at a time would look equivalent in normal use but would leave a half-filled section after an exception. A null list still fails with a NullPointerException when it is streamed.

Take a snapshot with two scope tiles, then a second one with none. Under the present lines summaryRow holds two children after the first render and zero after the second, because setAll receives an empty list. With the shared method the first call collects two nodes and sets them, and the second collects an empty list and sets that, so the counts are again two and zero. Two renders with two detail rows each give two children in detailsBox after each render, not four, both before and after.

The metric loop has a smaller version of the same awkwardness: metricCards.get(index) is written once for setTitle and again for setValue. Holding the card in a local beside the metric makes the pairing of card and metric visible. For a metric titled Deployments with value 12, the card at that index gets that title and then that value, as now. The loop bound is untouched, so too few metrics still throw from the get on snapshot.metrics(), and surplus metrics are still ignored.

The link builder needs care because it has the most arguments. The icon still comes from iconForRoute with the link's route and Feather.BOX, followed by title, value, note, tone, route and the onNavigate() consumer in that order. I put one argument on each line, since the current line is very long and the two uses of route are easy to misread. onNavigate() is still evaluated per link inside the lambda. RootShell keeps this view in a field and constructs it directly; the constructor's signature is not involved, so nothing changes there.

A test should pin what the shared method now carries for everyone: render twice with different snapshots and check that each of the four containers holds exactly the second snapshot's entries in order, then render one with empty lists and check that all four are empty. It should also check that a link button passes its own route to the callback. Such a test probably needs the JavaFX toolkit started, which still has to be checked against the project's test setup.

@@ -15,15 +15,19 @@
 import com.jalvezo.studio.view.layout.ShellNavigation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
+import javafx.scene.Node;
 import javafx.scene.chart.BarChart;
 import javafx.scene.chart.PieChart;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
 import org.kordamp.ikonli.feather.Feather;
@@ -95,15 +99,13 @@
         // metrics past the fourth are ignored.
         for (int index = 0; index < metricCards.size(); index++) {
             GroupDashboardSnapshot.Metric metric = snapshot.metrics().get(index);
-            metricCards.get(index).setTitle(metric.title());
-            metricCards.get(index).setValue(metric.value());
+            StatCard card = metricCards.get(index);
+            card.setTitle(metric.title());
+            card.setValue(metric.value());
         }
 
-        // setAll replaces the previous tiles, so repeated renders do not pile up nodes, and an
-        // empty tile list clears the row.
-        summaryRow.getChildren().setAll(snapshot.scopeTiles().stream()
-                .map(tile -> DashboardSupport.tile(tile.title(), tile.value(), tile.note(), tile.tone()))
-                .toList());
+        replaceChildren(summaryRow, snapshot.scopeTiles(),
+                tile -> DashboardSupport.tile(tile.title(), tile.value(), tile.note(), tile.tone()));
 
         DashboardSupport.populateBarChart(distributionChart, snapshot.primaryChart());
         DashboardSupport.populatePieChart(healthChart, snapshot.secondaryChart());
@@ -112,19 +114,35 @@
         DashboardSupport.populateChartSummary(distributionSummary, snapshot.primaryChart(), "info");
         DashboardSupport.populateChartSummary(healthSummary, snapshot.secondaryChart(), "good");
 
-        detailsBox.getChildren().setAll(snapshot.detailRows().stream()
-                .map(detail -> DashboardSupport.detailRow(detail.title(), detail.note(), detail.value(), detail.tone()))
-                .toList());
+        replaceChildren(detailsBox, snapshot.detailRows(),
+                detail -> DashboardSupport.detailRow(detail.title(), detail.note(), detail.value(), detail.tone()));
 
-        highlightsBox.getChildren().setAll(snapshot.highlights().stream()
-                .map(highlight -> DashboardSupport.highlight(highlight.title(), highlight.body(), highlight.tone()))
-                .toList());
+        replaceChildren(highlightsBox, snapshot.highlights(),
+                highlight -> DashboardSupport.highlight(highlight.title(), highlight.body(), highlight.tone()));
 
         // Each link's icon comes from iconForRoute with the link's route and Feather.BOX. Every
         // button receives the same onNavigate() consumer together with its own route.
-        links.getChildren().setAll(snapshot.quickLinks().stream()
-                .map(link -> DashboardSupport.linkButton(iconForRoute(link.route(), Feather.BOX), link.title(), link.value(), link.note(), link.tone(), link.route(),
-                        onNavigate()))
-                .toList());
+        replaceChildren(links, snapshot.quickLinks(),
+                link -> DashboardSupport.linkButton(
+                        iconForRoute(link.route(), Feather.BOX),
+                        link.title(),
+                        link.value(),
+                        link.note(),
+                        link.tone(),
+                        link.route(),
+                        onNavigate()));
+    }
+
+    /**
+     * Replaces the children of target with one node per item, in item order. Repeated renders
+     * therefore do not pile up nodes, and an empty collection clears the target. All nodes are
+     * built before target is touched, so a factory that throws leaves the old children in place.
+     */
+    private static <T> void replaceChildren(Pane target, Collection<T> items,
+            Function<? super T, ? extends Node> nodeFactory) {
+        List<Node> nodes = items.stream()
+                .<Node>map(nodeFactory)
+                .toList();
+        target.getChildren().setAll(nodes);
     }
 }
